When the channel list reaches its last row and the next page starts loading, the only feedback is the pull-to-refresh spinner at the top of the screen. The user is looking at the bottom of the list, so the loading is easy to miss, and the list looks as though it has simply ended. I want a progress row at the bottom of the list while a further page loads, removed again when the page arrives or the load fails. A pull-to-refresh made during such a load should be ignored rather than clearing the list under it.

Today the scroll listener starts a page load when four things hold: `hottestHasMore` is set, the list is scrolling downward (`dy > 0`), `refreshLayoutChannel.isRefreshing()` is false, and the last visible position equals `adapter.getItemCount() - 1`. It then calls `loadChannels(param, "loading")`. The non-null message makes `loadChannels` call `setRefreshing(true)`, so a scroll load shows exactly the same top spinner as a pull-to-refresh. That spinner is also the busy flag that stops a second scroll load from starting.

That reuse is the cause of the problem. The spinner appears at the top, away from the row the user is watching. It also ties "a page load is running" to the refresh widget, so I cannot move the feedback without first giving scroll loads their own busy flag.

I keep two booleans on the fragment. `loadingMore` means a scroll load is in flight and replaces `isRefreshing()` as the guard against a second one. `footerShown` records whether the adapter currently reports an extra row after the last channel. They have to be separate because of when the row can be inserted. RecyclerView refuses adapter change notifications during a scroll callback, and `onScrolled` is exactly where the load starts. So `showLoadingFooter` sets `loadingMore` at once, so further `onScrolled` calls in the same gesture do not queue more loads. It then posts a Runnable to `lvChannel` that inserts the row on a later pass of the main loop. `hideLoadingFooter` clears `loadingMore` and sends `notifyItemRemoved` only if `footerShown` is true. That way a removal is never reported for a row whose insertion was never reported. The posted Runnable re-checks `loadingMore` before inserting. The network callback probably arrives through the main looper after the posted Runnable, but the checks keep the adapter consistent either way.

The scroll load now passes a null message to `loadChannels`. `loadChannels` already treats null as "no spinner", which is what the first load from `initData` relies on. So the null check in that method and its comment need no change. The scroll guard keeps `!refreshLayoutChannel.isRefreshing()` and adds `!loadingMore`. I also rewrite the comment that calls the spinner the busy flag, because that stops being true.

The footer is removed at the very start of `onResult`, before either branch. On success, the removal is reported at position `hottestList.size()` while the list still has its old size. Only then does the existing code `addAll` the new items and call `notifyDataSetChanged`. On failure, the row is removed and the existing alert is shown with the list untouched. The user can scroll again to retry, because `loadingMore` is false again. Calling `hideLoadingFooter` after the first load or a refresh does nothing, since both flags are false then.

On the adapter side, `getItemCount` returns `channels.size()` plus one while `footerShown` is set. A new `getItemViewType` reports a footer type for the position equal to `channels.size()` and the channel type otherwise. `onCreateViewHolder` builds the footer holder when the type is footer and otherwise goes through `createHolder` as now. `onBindViewHolder` returns early for the footer holder, so the `ChannelViewHolder` cast never sees it.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centered `ProgressBar`. I do this rather than adding a layout resource because I want the change confined to this class. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The view-type constants sit on the fragment next to the flags.

The end-of-list check still compares against `adapter.getItemCount() - 1`. It is only evaluated while `loadingMore` is false, and at that point `footerShown` is false too, so the count equals the number of channels just as it does today.

A refresh raises one edge case. Previously a refresh could not overlap a scroll load, because both used the spinner. Now a pull can start while a page is loading. `onRefresh` would then clear `hottestList`, and the pending page would land on the empty list and be appended to whatever the refresh brings. So `onRefresh` now checks `loadingMore` first. If a scroll load is running, it puts the spinner away with `setRefreshing(false)` and returns without touching the list. Otherwise it behaves exactly as before.

Take 20 channels with `hottestHasMore` true, and the user scrolls until position 19 is visible. Today `getItemCount()` stays 20 and the top spinner turns. With the change, `getItemCount()` becomes 21 once the posted insert runs, and position 20 is a progress row at the bottom. If 20 more channels arrive, the row is removed at position 20 and the count becomes 40. If the load fails, the row goes away, the count is back to 20 and the alert appears. A test should pin down that the item count is the channel count plus one only while a scroll load is running, that a failed scroll load leaves the count at the channel count with loading allowed again, and that a refresh during a scroll load leaves `hottestList` intact.

@@ -14,10 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,12 @@
     private LinearLayoutManager layoutManager;
     private MainActivity mainActivity;
     private ApiClient loader;
+    // loadingMore is the busy flag of a scroll load; footerShown tracks whether the adapter
+    // currently reports the progress row after the last channel.
+    private boolean loadingMore;
+    private boolean footerShown;
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
 
     private void setupRecyclerView() {
@@ -74,13 +83,15 @@
                 if (dy > 0) { // load more when scroll down
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     // You have reached to the end
-                    if (mainActivity.hottestHasMore && !refreshLayoutChannel.isRefreshing() && lastItem == adapter.getItemCount() - 1) {
-                        // Loads only if more pages exist, no load is running (the refresh spinner
-                        // doubles as the busy flag) and the last row is visible; with 20 items the
-                        // last visible position must be 19.
+                    if (mainActivity.hottestHasMore && !loadingMore && !refreshLayoutChannel.isRefreshing() && lastItem == adapter.getItemCount() - 1) {
+                        // Loads only if more pages exist, neither a scroll load nor a refresh is
+                        // running and the last row is visible; with 20 items the last visible
+                        // position must be 19. Progress shows as a row at the bottom of the list
+                        // instead of the pull-to-refresh spinner.
                         RequestParams param = new RequestParams();
                         param.put("pageToken", mainActivity.hottestPageInfo.nextPageToken);
-                        loadChannels(param, "loading");
+                        showLoadingFooter();
+                        loadChannels(param, null);
                     }
                 }
             }
@@ -91,6 +102,12 @@
         refreshLayoutChannel.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh started while a scroll load is running would clear the list under
+                // that page, so it is dropped and the spinner put away.
+                if (loadingMore) {
+                    refreshLayoutChannel.setRefreshing(false);
+                    return;
+                }
                 // Sending no pageToken restarts from the first page. Notifying right after clear
                 // keeps the view from holding rows the list no longer has.
                 mainActivity.hottestHasMore = true;
@@ -102,6 +119,29 @@
         });
     }
 
+    private void showLoadingFooter() {
+        loadingMore = true;
+        // RecyclerView rejects adapter changes made during a scroll callback, so the row is
+        // inserted on a later pass of the main loop.
+        lvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && !footerShown) {
+                    footerShown = true;
+                    adapter.notifyItemInserted(mainActivity.hottestList.size());
+                }
+            }
+        });
+    }
+
+    private void hideLoadingFooter() {
+        loadingMore = false;
+        if (footerShown) {
+            footerShown = false;
+            adapter.notifyItemRemoved(mainActivity.hottestList.size());
+        }
+    }
+
     private void initData() {
         mainActivity = (MainActivity) getActivity();
         loader = new ApiClient(getContext());
@@ -118,6 +158,8 @@
         loader.getChannels(param, new ApiClient.Callback() {
             @Override
             public void onResult(boolean success, String error, Object result) {
+                // The progress row goes before the list changes, so its position is still valid.
+                hideLoadingFooter();
                 if (success) {
                     // A null nextPageToken marks the last page, and hottestHasMore stays false
                     // until a refresh sets it again.
@@ -174,18 +216,45 @@
 
         @Override
         public int getItemCount() {
-            return channels.size();
+            return channels.size() + (footerShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == channels.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CHANNEL;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return createFooterHolder(parent);
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer holds only a spinner, so there is nothing to bind.
+            if (holder instanceof FooterViewHolder)
+                return;
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
             bindChannel(channelHolder, position);
+        }
+
+        public FooterViewHolder createFooterHolder(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(frame);
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public FooterViewHolder(View v) {
+                super(v);
+            }
         }
 
         public ChannelViewHolder createHolder(ViewGroup parent, int viewType) {
